Typing a name on the high-score screen has no way to rub out a mistake. A digit typed by accident can only be fixed by scrolling that cell back letter by letter. The star key should clear the letter under the cursor and step back, like a backspace.

Today onKey handles four kinds of input. Codes 15 and 17 cycle the letter under the cursor through CHARS. Codes 16, 18 and 20 move the cursor. Codes 19 and 21 set ready. In the default branch, codes 48 to 57 write the digit into the current cell and move the cursor right. Every other code is ignored, so '*' (code 42) does nothing. Digits are the only quick way to write a cell, and there is no quick way to undo one. Clearing a stray '7' means pressing up or down several times, because '7' sits in the digit run at the end of CHARS.

I want the star key to mirror the digit keys. Where a digit writes a cell and moves right, star resets the cell and moves left. The reset value is CHARS.charAt(0), which is 'A', the same padding the constructor uses for cells past "DEX". That gives a cell the same meaning of "empty" everywhere. I considered moving left first and then clearing, as a desktop backspace does. That would make the first press skip the cell the cursor is on, which is the cell the player is looking at between the arrows, so I prefer clearing in place.

The new case sits in the switch next to the other explicit key codes rather than inside the default branch, which handles only the digit range. The cursor step reuses the same Math.max clamp as left and back, so it never goes below 0. On the first cell a press just clears that cell. ready is not touched. The onKey comment has to mention the new key. The class header still holds, since star only changes a letter and moves the cursor. Whether the canvas forwards code 42 to onKey still has to be checked. It probably does, since raw digit codes clearly reach this method.

For example, with the name "DEX" and the cursor on cell 2, star currently leaves "DEX" with the cursor at 2. With the change it gives "DEA" and cursor 1, then "DAA" and cursor 0, and a third press gives "AAA" with the cursor still at 0. A test should pin down those three steps and show that ready stays false throughout.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Up and down step through CHARS, a digit key types that digit and moves on; left and back
-     * move the cursor left, right moves it right; either select key confirms.
+     * Up and down step through CHARS, a digit key types that digit and moves on, and the star key
+     * rubs out the letter under the cursor and moves back; left and back move the cursor left,
+     * right moves it right; either select key confirms.
      */
     public final void onKey(final int key) {
         final int n = CHARS.length();
@@ -101,6 +102,14 @@
                 this.cursor = Math.max(this.cursor - 1, 0);
                 break;
             }
+            case 42: {
+                // Code 42 is '*'. It undoes typing: the cell returns to the first letter of CHARS,
+                // the same padding the constructor uses, and the cursor steps back, stopping at
+                // the first cell, so repeated presses clear the name towards the start.
+                this.name[this.cursor] = CHARS.charAt(0);
+                this.cursor = Math.max(this.cursor - 1, 0);
+                break;
+            }
             case 19:
             case 21: {
                 this.ready = true;
